The notification list does not cope with notifications it has no row for. If a notification is neither private nor public, it becomes an empty entry in the list, and drawing that row will probably crash. A private notification of a type the adapter does not know gets no icon of its own, so a reused row can keep the icon of an earlier, unrelated notification. Notifications the adapter cannot show should be left out of the list. Rows of unknown private types should show no icon rather than a stale one.

`fromNotification` maps a `Notification` to a row item. It handles `PrivateNotification` and `PublicNotification` and returns null for anything else; a comment there says other subtypes yield null. Both places that fill the list ignore that contract. `changeDataForNotificationTabs` adds whatever comes back straight into `getData()`, and `appendData` puts it at index 0. A null entry in the adapter's data is probably fatal the first time the list asks that position for its view, because there is no item to call `create` or `display` on. It also counts as a row, so `postChangeData` sees a non-empty list and never adds the "no notification" placeholder.

So the fix belongs where items enter the list. I would rather not have `fromNotification` return some placeholder item instead of null. The adapter has no layout for an unknown kind, and an invisible or empty row would still take space and break the empty-list logic. Skipping the notification keeps the count honest.

In `changeDataForNotificationTabs` the loop adds an item only if it is non-null. `postChangeData` then behaves as intended: a list made only of unknown kinds ends up with just the placeholder, like an empty list. The doc comment above the method should say so.

In `appendData` I build the item before touching the data and return early if it is null. The order matters. Today `preChangeData` runs first and drops the placeholder. If I kept that order and only skipped the add, `postChangeData` would put the placeholder back, but the run would still churn the data and call `notifyDataSetChanged` for nothing. Returning before `preChangeData` leaves the list exactly as it was. Since `changeDataSafely` only wraps the runnable, an early `return` inside `run` is fine. The doc comment gains a sentence saying undisplayable kinds are ignored, and the comment in `fromNotification` now notes that callers skip the nulls.

The second half is inside `PrivateNotificationItem.display`. A private notification with a known subclass but an unrecognised `getType()` matches none of the blocks. Then `iconResId` stays 0 and `content` stays null. The text is handled: `content != null ? Html.fromHtml(content) : ""` clears it. The icon is not: `if (iconResId > 0)` simply skips `setImageResource`, and the existing comment admits the icon is "left unchanged". Rows are probably recycled per item class, so "unchanged" means whatever icon the view's previous notification set. A bubble or a heart would then sit next to empty text. I add an else branch calling `setImageDrawable(null)`, so an unknown type always shows no icon, and I correct the comment to say the icon is cleared. Hiding the `ImageView` instead would need a matching `VISIBLE` on every other path. Clearing the drawable keeps the layout stable and is enough.

Two examples. Suppose `changeDataForNotificationTabs` gets a list with one `PrivateNotification` of type `MY_PHOTO_LIKED` and one object of a third `Notification` subclass. Today the data holds the private item and a null, and the count is 2. With the fix it holds only the private item and the count is 1. Next, suppose a reused private row last showed `MY_PHOTO_COMMENTED` with `icon_comment`, and now displays a type none of the blocks match. Today the comment icon stays and the text is empty. With the fix both the icon and the text are empty.

Nothing changes for the callers, which are the private and public notification tabs. They construct the adapter with a screen and call `markAllRead`, `changeDataForNotificationTabs` and `appendData` as before. For the two known subclasses, every row, ordering and background colour stays the same. `markAllRead` already tolerates anything in the data because it uses `instanceof` checks, and it will simply no longer meet nulls.

A test should pin down four cases:
- Passing a list of only unknown-kind notifications yields a single `EmptyViewItem`.
- A mixed list yields only the known rows, in order.
- `appendData` with an unknown kind leaves an existing placeholder and count untouched.
- `display` for an unrecognised private type leaves the icon view with no drawable, even when the view previously showed a known type.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Replaces every row; an empty list leaves only the placeholder.
+	 * Replaces every row; an empty list, or one without any notification this adapter can
+	 * display, leaves only the placeholder.
 	 */
 	public void changeDataForNotificationTabs(final List<? extends Notification> notifications) {
 		changeDataSafely(new Runnable() {
@@ -96,7 +97,10 @@
 				getData().clear();
 				for (Notification n : notifications) {
 					NotificationItem item = fromNotification(n);
-					getData().add(item);
+					// Kinds without a row layout are left out instead of becoming empty rows.
+					if (item != null) {
+						getData().add(item);
+					}
 				}
 				postChangeData();
 				notifyDataSetChanged();
@@ -105,14 +109,19 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the newest notification shows on top.
+	 * Inserts at index 0, so the newest notification shows on top. A notification this
+	 * adapter cannot display is ignored and the list stays as it is.
 	 */
 	public void appendData(final Notification notification) {
 		changeDataSafely(new Runnable() {
 			@Override
 			public void run() {
+				NotificationItem item = fromNotification(notification);
+				if (item == null) {
+					// nothing to show for this kind; keep the current rows and placeholder
+					return;
+				}
 				preChangeData();
-				NotificationItem item = fromNotification(notification);
 				getData().add(0, item);
 				postChangeData();
 				notifyDataSetChanged();
@@ -126,7 +135,7 @@
 		} else if (n instanceof PublicNotification) {
 			return new PublicNotificationItem((PublicNotification) n);
 		} else {
-			// Notification subtypes other than these two yield null.
+			// Notification subtypes other than these two yield null; callers skip them.
 			return null;
 		}
 	}
@@ -160,7 +169,7 @@
 			boolean[] isComment = { false };
 
 			// At most one block matches each type. An unknown type leaves iconResId at 0 and
-			// content null, so the icon is left unchanged and the text is empty.
+			// content null, so the icon is cleared and the text is empty.
 			if (notification.getType() == PrivateNotification.Type.MY_PHOTO_COMMENTED) {
 				iconResId = R.drawable.icon_comment;
 				// Data is HTML-escaped before it goes into the string, because the result is
@@ -207,6 +216,9 @@
 			ImageView iconImage = (ImageView) view.findViewById(R.id.icon_image);
 			if (iconResId > 0) {
 				iconImage.setImageResource(iconResId);
+			} else {
+				// a reused row must not keep the icon of the notification it showed before
+				iconImage.setImageDrawable(null);
 			}
 
 			TextView timeText = (TextView) view.findViewById(R.id.time_text);
